When XML is loaded into our Node tree, every DOM child becomes a child Node, so indentation, text and comments sit among the real elements under names like "#text". A node that holds only text therefore counts as having children, and code walking a menu or a feed has to filter by name. Callers parsing a stream, a byte array or a string should be able to ask for a tree whose children are elements only, at every depth, with each element's own text still readable on it. Existing calls must keep returning exactly the tree they return today.

The conversion loop in nodeFromW3CNode takes every entry of w3c_children and turns it into a Node with no test of what kind of DOM node it is. The comment above the loop says as much: text nodes become children named like "#text", and hasChildren is true for any node with text. That is a faithful copy of the DOM, but it is awkward for configuration files and feeds, where the reader nearly always wants the elements.

Take the string `<menu>`, a newline and two spaces, `<item>Scores</item>`, a newline, `</menu>`. Under the present lines the menu Node gets three children: a "#text" for the first run of whitespace, the item, and a "#text" for the last newline. The item in turn gets one "#text" child, so a check for leaf items fails on it. With the new option on, the menu has exactly one child, the item, and the item has none.

Dropping the text children does not cost the caller the text. The comment at the top of nodeFromW3CNode states that a node's text is the concatenation of its direct text and CDATA children, and that is gathered from the DOM node, not from the converted children. So "Scores" is still the text of the item when its "#text" child is left out. I leave that part untouched, which also means the whitespace in the menu's own text remains as it is.

The filter belongs inside the loop, as a check that the child's type is ELEMENT_NODE before recursing. I considered comparing names against "#text", but that would let comments and CDATA sections through under their own names. I also considered skipping only blank text, but then `<item>Scores</item>` would still report a child, which is half of the complaint. Testing for elements settles all of these with one condition, and passing the flag into the recursive call makes it hold at every depth.

DocumentBuilderFactory has switches of its own for ignoring comments and for ignoring whitespace in element content. I don't want to lean on them. The whitespace one needs a grammar to know which whitespace is ignorable, and these documents probably carry no DTD. Neither switch would remove the "#text" child of an item that has real text, either.

How the choice reaches the loop matters as much. PRINT_XML shows one way, a public static flag, but a static switch for tree shape would change the result for every caller at once, including code on other threads. Network responses are parsed through nodeFromBytes in several features, and menus are built through nodeFromString, so each must be able to decide for itself. A boolean argument on the call keeps the decision where the tree is used.

The existing signatures have to stay, since Java and Kotlin code calls them with a single argument. Each one keeps its form and hands false to a two-argument form that does the work. With false the new condition can never be met, so the loop converts every child just as it does now, in the same order. The single-argument nodeFromStreamThrow still declares XmlParseException, and so does the version that takes the flag.

Failure handling should not depend on the option. A null stream or a parse error passed to nodeFromStream still gives an empty Node in either mode, because the null check and both catches sit in the form that carries the flag. A null string still fails at str.getBytes(), and the charset used for those bytes is still the platform default. An element whose only content is a comment has no children in the new mode, which is what the option promises.

I limit the option to streams, byte arrays and strings. The loaders that start from a resource id or a Uri probably do little more than open a stream and parse it, so a caller who wants the filtered tree from one of those can open the stream and pass it to nodeFromStream with the flag. If that turns out to be common, giving them the same argument is a small follow-up.

A test should parse the menu string both ways. The single-argument call and the call with false must agree on three children under menu and one under item; the call with true must give one and zero, with the item's text still "Scores". I would add a nested case with a comment and a CDATA section, checking that neither appears as a child at the second level and that the CDATA content is still in its parent's text. A null stream and a malformed document should give an empty Node with the flag on, while nodeFromStreamThrow should still throw for the malformed one.

@@ -67,16 +67,34 @@
 	 */
 	public static Node nodeFromBytes(byte[] bytes)
 	{
+		return nodeFromBytes(bytes, false);
+	}
+	
+	/**
+	 * @param elements_only true to leave out child nodes that are not elements, such as "#text"
+	 * @return The Node loaded from the given byte array
+	 */
+	public static Node nodeFromBytes(byte[] bytes, boolean elements_only)
+	{
 		if (PRINT_XML) DLog.v("Got xml ("+new String(bytes)+")");
 		
 		InputStream in = new ByteArrayInputStream(bytes);
-		return nodeFromStream(in);
+		return nodeFromStream(in, elements_only);
 	}
 	
 	public static Node nodeFromString(String str)
 	{
+		return nodeFromString(str, false);
+	}
+	
+	/**
+	 * @param elements_only true to leave out child nodes that are not elements, such as "#text"
+	 * @return The Node loaded from the given string
+	 */
+	public static Node nodeFromString(String str, boolean elements_only)
+	{
 		// Uses the platform default charset for the bytes.
-		return nodeFromBytes(str.getBytes());
+		return nodeFromBytes(str.getBytes(), elements_only);
 	}
 	
 	public static class XmlParseException extends Exception
@@ -93,6 +111,16 @@
 	 * @throws XmlParseException if the stream is not a valid XML
 	 */
 	public static Node nodeFromStreamThrow(InputStream in) throws XmlParseException
+	{
+		return nodeFromStreamThrow(in, false);
+	}
+	
+	/**
+	 * @param elements_only true to leave out child nodes that are not elements, such as "#text"
+	 * @return The Node contained in an InputStream
+	 * @throws XmlParseException if the stream is not a valid XML
+	 */
+	public static Node nodeFromStreamThrow(InputStream in, boolean elements_only) throws XmlParseException
 	{
 		try
 		{
@@ -115,7 +143,7 @@
 			// Only the document element and its subtree are converted; comments and processing
 			// instructions at the top level are skipped.
 			org.w3c.dom.Node root = doc.getDocumentElement();
-			return nodeFromW3CNode(root);
+			return nodeFromW3CNode(root, elements_only);
 		}
 		catch(SAXException e)
 		{
@@ -140,6 +168,16 @@
 	 * or the stream is not a valid XML.
 	 */
 	public static Node nodeFromStream(InputStream in)
+	{
+		return nodeFromStream(in, false);
+	}
+	
+	/**
+	 * @param elements_only true to leave out child nodes that are not elements, such as "#text"
+	 * @return The Node contained in an InputStream or a new Node("") if the stream is null,
+	 * or the stream is not a valid XML.
+	 */
+	public static Node nodeFromStream(InputStream in, boolean elements_only)
 	{
 		// Every failure, including a null stream, returns an empty Node rather than throwing, so
 		// callers cannot tell bad XML from an empty document.
@@ -147,7 +185,7 @@
 			return new Node();
 		
 		try{
-			return nodeFromStreamThrow(in);
+			return nodeFromStreamThrow(in, elements_only);
 		}
 		catch(XmlParseException e)
 		{
@@ -159,7 +197,7 @@
 		}
 	}
 	
-	private static Node nodeFromW3CNode(org.w3c.dom.Node w3c_node)
+	private static Node nodeFromW3CNode(org.w3c.dom.Node w3c_node, boolean elements_only)
 	{
 		// Text is the concatenation of direct text and CDATA children only, so text in nested
 		// elements is not included.
@@ -178,12 +216,15 @@
 		
 		
 		NodeList w3c_children = w3c_node.getChildNodes();
-		// Every DOM child is converted, including text nodes, which become children named like
-		// "#text"; hasChildren is therefore true for any node with text.
+		// Unless elements_only is set, every DOM child is converted, including text nodes, which
+		// become children named like "#text"; hasChildren is then true for any node with text.
 		for(int i=0; i< w3c_children.getLength(); i++)
 		{
 			org.w3c.dom.Node w3c_child = w3c_children.item(i);
-			Node child = nodeFromW3CNode(w3c_child);
+			if(elements_only && w3c_child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+				continue;
+			
+			Node child = nodeFromW3CNode(w3c_child, elements_only);
 			node.addChild(child);
 		}
 
